If the doctor list does not load when the consultation screen opens, pressing submit still sends the consultation, addressed to no doctor, and the user may be told it succeeded. A consultation should only go out once there are doctors to receive it. Submitting without any should fetch the list again and then carry on with the same submission, without a second tap. If there are still no doctors, nothing is sent, what was entered stays, and the user is told. An empty list counts as no data, with the same toast. Leaving the screen cancels a waiting submission.

The recipients of a consultation come from one request, getDoctorsList. Its onFailure only closes the progress dialog, a rejected result just returns, and a null response shows the "没有数据" toast. In all three cases mDoctorsModel stays empty and the screen remains usable, so the user can write a full consultation without knowing that there is nobody to send it to.

The submit branch of onClick makes this worse. It builds target only when mDoctorsModel has entries, but it calls sendInquiry whether or not that happened. The field comment even says that target stays empty when no doctors were loaded and is sent as is. I cannot say what the server does with an empty target, but the screen's purpose is to reach the fetched doctors, so sending without any is wrong on the client side already.

Take the text "头痛" and a first load that failed. Under the present lines the trimmed length is 2, so both checks pass. The doctor block is skipped because the size is 0, target is still "", and sendInquiry posts it. Had the load returned doctors 5 and 9, target would have been "5,9". The user has no way to tell the two outcomes apart at the moment of tapping.

The smallest fix is to refuse to submit when the list is empty. That stops the bad request but leaves the user stuck, because nothing on this screen asks for the doctors again. They would have to leave and reopen it, probably losing the text and the pictures. So the tap itself has to trigger another load, and once that succeeds the submission should continue without a second tap.

I also consider retrying inside onFailure. That would keep hitting the network for a user who may still be writing, and it needs a limit and a delay to be polite. Retrying on submit ties the extra request to the moment the doctors are needed, and it uses the request code that exists already. A failed load on opening therefore stays as quiet as it is today.

The submit logic moves out of onClick into submitInquiry, because two callers now need it: the button, and the load that a submission waits for. It validates the text, then checks mDoctorsModel. With no doctors it sets submitWhenDoctorsLoaded, calls getDoctorsList and returns. With doctors it joins the IDs as before and calls sendInquiry, so a successful first load gives exactly the same target string as now.

Running the whole of submitInquiry again after the load, rather than jumping straight to sendInquiry, is deliberate. The progress dialog can probably be cancelled, which would let the user clear the field while the list is still on its way. sendInquiry reads etContent when it runs, so the text has to be checked at that point too. If the field has become blank, the usual "咨询内容不能为空！" dialog appears and nothing is posted.

The same possibility means that submit can be tapped while the opening request is still running. Two overlapping loads would each call addAll, turning doctors 5 and 9 into "5,9,5,9". I therefore keep an isLoadingDoctors flag. A second call to getDoctorsList shows the dialog again and returns, and the request in flight serves both needs. Repeated taps only set the same boolean, so one load releases at most one submission.

Every way a load can end has to settle the waiting submission, otherwise a stale flag could send a consultation later by surprise. settleWaitingSubmit does this in one place. It clears the flag first, then goes ahead if mDoctorsModel has entries, or shows a confirm dialog saying that the consultation has not been submitted. When no submission is waiting it does nothing, so the opening load gains no new dialog.

The rejected case deserves a thought. Utils.checkResult takes the activity and probably reports the problem itself, in which case a waiting user could see two messages. I accept that, because the second one says something different: the consultation did not go out. If checkResult closes the screen, the isFinishing test in settleWaitingSubmit keeps the dialog from opening on it.

An empty list needs care as well. Today a response with zero doctors passes the null check and creates mDoctorHSViewAdapter around that empty list. Since the adapter is created only once, a later load with real doctors would never reach the scroll view. I treat an empty list like a null one: it shows "没有数据" and leaves the adapter uncreated, so the first response that has doctors in it fills the view.

Leaving the screen must cancel the wait. Someone who taps submit, backs out and then has the list arrive should not find a consultation sent from a closed screen. isFinishing covers the time between closing and destruction, and onDestroy resets the flag for an activity that is destroyed without finishing, such as on a configuration change. In that last case the user has to tap submit again on the new instance, which is the safer side.

Callers are not affected. MyQuestionActivity opens the screen with a plain intent, and the picture adapter calls itemDelete, which has nothing to do with doctors. onClick keeps its signature and both button ids. Several comments do need to follow the behaviour: the class header, the note on target, the remark in sendInquiry about where the trimmed text is validated, and the one in onFailure about target staying empty.

A test should pin down the sequence with a stubbed data API. With the first load failing and the second returning 5 and 9, one tap on "头痛" must give one extra list request and one question with target "5,9". With both loads failing, there must be no question at all and the text must still be in the field. I would add a load that ends after the screen is finishing, expecting no question, and a tap during the opening load, expecting one list request and one question.

@@ -3,8 +3,9 @@
  * fetched from the server. onCreate binds views, seeds the picture list with a placeholder "+"
  * entry, sets up the grid adapter and loads the doctor list. An EventUploadImgs posted on the
  * EventBus starts a permission request, then the multi-image picker, whose result onActivityResult
- * merges into two lists kept position-aligned. Clicking submit validates the text, joins all
- * doctor IDs into target, and posts text plus files through sendInquiry.
+ * merges into two lists kept position-aligned. Clicking submit validates the text, fetches the
+ * doctor list again when no doctors are held, joins all doctor IDs into target, and posts text
+ * plus files through sendInquiry.
  */
 package com.belvalin.kingwishes.controller.onlineInquiry;
 
@@ -71,8 +72,8 @@
     MyHorizontalScrollView doctorHorizontalScrollview;
     TextView tvTiteRight;
     /**
-     * Comma-joined doctor IDs built in onClick; it stays empty when no doctors were loaded and is
-     * sent as is.
+     * Comma-joined doctor IDs, rebuilt in submitInquiry right before each send; nothing is sent
+     * while there are no doctors to put in it.
      */
     private String target = "";
     /**
@@ -80,6 +81,15 @@
      * submit.
      */
     private List<DoctorsModel> mDoctorsModel = new ArrayList<>();
+    /**
+     * True while a doctor list request is running, so that a second one is not started beside it.
+     */
+    private boolean isLoadingDoctors = false;
+    /**
+     * True when the user pressed submit without any doctors held; settleWaitingSubmit clears it
+     * once the running request ends.
+     */
+    private boolean submitWhenDoctorsLoaded = false;
     private DoctorHorizontalScrollViewAdapter mDoctorHSViewAdapter;
     /**
      * Holds imageItems, which the grid shows: the picked pictures, followed by the placeholder
@@ -214,19 +224,26 @@
     private void getDoctorsList() {
         // Both callbacks dismiss this dialog.
         showProgressDialog();
+        // The request already running will settle a waiting submit as well.
+        if (isLoadingDoctors) {
+            return;
+        }
+        isLoadingDoctors = true;
         MyApplication.getDataApi().getDoctorsList(new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                isLoadingDoctors = false;
                 dismissProgressDialog();
                 ResultListObject<DoctorsModel> resultObject = FastJSONHelper.deserializeAny(bytes, new TypeReference<ResultListObject<DoctorsModel>>() {
                 });
-                // When checkResult rejects the response the method just returns, and the doctor
-                // list stays empty.
+                // When checkResult rejects the response the doctor list stays empty.
                 if (!Utils.checkResult(resultObject, InquiryConsultActivity.this)) {
+                    settleWaitingSubmit();
                     return;
                 } else {
-                    if (resultObject.getResponse() != null) {
-                        // Called once from initView here, so the list is filled a single time.
+                    if (resultObject.getResponse() != null && resultObject.getResponse().size() > 0) {
+                        // Requested only while no doctors are held, so the list is filled a
+                        // single time.
                         mDoctorsModel.addAll(resultObject.getResponse());
                         // The adapter is created only once and receives the response list itself.
                         if (mDoctorHSViewAdapter == null) {
@@ -234,17 +251,19 @@
                             doctorHorizontalScrollview.initDatas(mDoctorHSViewAdapter);
                         }
                     } else {
-                        // A null response shows a toast instead of doctors.
+                        // A null or empty response shows a toast instead of doctors.
                         showCustomToast("没有数据");
                     }
+                    settleWaitingSubmit();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed request only closes the dialog; with no doctors, target stays empty on
-                // submit.
+                // A failed request is only reported when a submit was waiting for it.
+                isLoadingDoctors = false;
                 dismissProgressDialog();
+                settleWaitingSubmit();
             }
         });
     }
@@ -254,7 +273,7 @@
      */
     private void sendInquiry() {
         showProgressDialog();
-        // The untrimmed text is sent, while onClick validated the trimmed text.
+        // The untrimmed text is sent, while submitInquiry validated the trimmed text.
         String info = etContent.getText().toString();
         SendInquiryBodyModel sendInquiryBodyModel = new SendInquiryBodyModel();
         // target_type is always empty and from is always "1" for this screen.
@@ -314,6 +333,53 @@
     }
 
     /**
+     * 校验并提交咨询；没有医生时先重新获取医生列表
+     */
+    private void submitInquiry() {
+        // Length is counted in chars on the trimmed text, so any two characters pass the second
+        // check.
+        String info = etContent.getText().toString().trim();
+        if ("".equals(info)) {
+            MaterialDialogsHelper.showConfirmDialog(this, "咨询内容不能为空！");
+            return;
+        } else if (info.length() < 2) {
+            MaterialDialogsHelper.showConfirmDialog(this, "咨询内容不能少于2个汉字！");
+            return;
+        }
+        if (mDoctorsModel.size() == 0) {
+            // settleWaitingSubmit comes back here once the doctors have arrived.
+            submitWhenDoctorsLoaded = true;
+            getDoctorsList();
+            return;
+        }
+        // 医生ID以逗号拼接
+        // Example: doctor IDs 5 and 9 build "5,9," and the trailing comma is cut to give "5,9".
+        this.target = "";
+        for (int i = 0; i < mDoctorsModel.size(); i++) {
+            this.target += mDoctorsModel.get(i).getDoctorId() + ",";
+        }
+        this.target = this.target.substring(0, this.target.length() - 1);
+        sendInquiry();
+    }
+
+    /**
+     * Ends the wait of a submit for the doctor list: it goes ahead when doctors arrived, and is
+     * reported as not sent when none did. A closing screen sends and shows nothing.
+     */
+    private void settleWaitingSubmit() {
+        boolean waiting = submitWhenDoctorsLoaded && !isFinishing();
+        submitWhenDoctorsLoaded = false;
+        if (!waiting) {
+            return;
+        }
+        if (mDoctorsModel.size() > 0) {
+            submitInquiry();
+        } else {
+            MaterialDialogsHelper.showConfirmDialog(this, "未获取到医生列表，咨询尚未提交，请稍后重试！");
+        }
+    }
+
+    /**
      * Invoked through the ViewBinder's listeners for the back and submit buttons.
      */
     public void onClick(View v) {
@@ -322,27 +388,7 @@
                 exit();
                 break;
             case R.id.tv_tite_right:
-                // Length is counted in chars on the trimmed text, so any two characters pass the
-                // second check.
-                String info = etContent.getText().toString().trim();
-                if ("".equals(info)) {
-                    MaterialDialogsHelper.showConfirmDialog(this, "咨询内容不能为空！");
-                    return;
-                } else if (info.length() < 2) {
-                    MaterialDialogsHelper.showConfirmDialog(this, "咨询内容不能少于2个汉字！");
-                    return;
-                }
-                // Example: doctor IDs 5 and 9 build "5,9," and the trailing comma is cut to give
-                // "5,9".
-                if (mDoctorsModel != null && mDoctorsModel.size() > 0) {
-                    // 医生ID以逗号拼接
-                    this.target = "";
-                    for (int i = 0; i < mDoctorsModel.size(); i++) {
-                        this.target += mDoctorsModel.get(i).getDoctorId() + ",";
-                    }
-                    this.target = this.target.substring(0, this.target.length() - 1);
-                }
-                sendInquiry();
+                submitInquiry();
                 break;
         }
     }
@@ -402,6 +448,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A doctor list arriving after this point must not send anything.
+        submitWhenDoctorsLoaded = false;
         // Unregistering here stops events reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
